When a storage push updates the SD card status, the event we send out says which device it concerns, but not what status the card had before or what it has now. The old value is already overwritten by then, so a screen cannot tell a card that just failed from a repeated push. Please have the event also carry both values, under `sdcard_status` and `previous_sdcard_status`.

Today the handler writes the new status into the device cache with `setSdcardStatus` and only then builds the `RecoverEvent`. The extras bundle on that event holds one entry, `device_id`. A listener that wants the card status has to go back to the cache, and by then the value from before the push is gone. The recover status passed to the event's constructor says what kind of push came in, but nothing about where the card was before it.

The place to solve this is here, because this is the last point where both values are at hand: `device` has been fetched and `status` has been decided. Having listeners remember the last status themselves would repeat the same bookkeeping in each of them, and a screen opened after the previous push would have nothing to compare with. Not posting at all when the status is unchanged is another possibility, but it would take events away from listeners that probably rely on getting one per push, so I keep posting every time and let the listener judge.

The order matters. The object in `device` may well be the very one the cache holds, in which case reading `getSdcardStatus()` after the write would return the new value and both extras would always agree. I therefore read the old status on the line before `setSdcardStatus`. I also send the new status instead of leaving it to a cache lookup, since another push could change the cache before a listener gets round to reading it.

Take a `storageEmpty` push for a device whose cached status is `normal`. At present the cache becomes `empty` and the extras contain only `device_id`. With the change the extras also contain `sdcard_status` as `empty` and `previous_sdcard_status` as `normal`. If the same push arrives again, the present extras are identical to the first time, whereas the new ones give `empty` for both, which is how a listener recognises a repeat. If the cached device has no status yet, `getSdcardStatus()` may return null; I leave the previous entry out then, so its absence means that the earlier status is unknown. The values are the plain strings used for the cache, so a listener can compare them directly.

The `device_id` key keeps its exact text, and the recover status, the cache write and the post stay as they are, so existing listeners see only additional entries. The factory obtains this handler through `getInstance()`, which is not affected. The class is package-private, so listeners elsewhere have to use the key texts themselves; that makes those texts a contract, and I say so beside the constants. A test should pin down the three keys by their literal text, the `normal` to `empty` case, the repeated push, the missing previous status, and above all that the previous value is right when the cache hands out and changes the same device object.

@@ -1,6 +1,7 @@
 /*
  * Turns storage pushes into an SD card status update in the shared device cache, plus a
- * RecoverEvent on the default EventBus that carries the device id. Only four storage types are
+ * RecoverEvent on the default EventBus that carries the device id and the card status before and
+ * after the push. Only four storage types are
  * acted on. The other storage types the factory routes here return null untouched, as do pushes
  * for a device that is not in the cache. No message info is ever returned.
  */
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 class StorageMessageCenter extends PushMessageHandler{
+    // Keys of the RecoverEvent extras. Listeners outside this package read them by their text, so
+    // the values must not change.
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    // Card status that this push has just written to the cache.
+    private static final String EXTRA_SDCARD_STATUS = "sdcard_status";
+    // Card status that the cache held before this push; absent when there was none.
+    private static final String EXTRA_PREVIOUS_SDCARD_STATUS = "previous_sdcard_status";
+
     private static volatile StorageMessageCenter instance = null;
 
     public static StorageMessageCenter getInstance(){
@@ -80,12 +89,19 @@
                 status = DHDevice.SdcardStatus.empty.name();
                 recoverStatus = RecoverEvent.RECOVER_EMPTY;
             }
+            // Read before the cache write, because device may be the cached object itself.
+            String previousStatus = device.getSdcardStatus();
             ProviderFactory.getDeviceCacheManager().setSdcardStatus(deviceID, status);
             RecoverEvent recoverEvent = new RecoverEvent(recoverStatus);
-            // The device id travels in the event extras under device_id. Any exception above skips
-            // the post entirely.
+            // The device id and the card statuses travel in the event extras. A listener can
+            // compare the two statuses to tell a real change from a repeated push. Any exception
+            // above skips the post entirely.
             Bundle bundle = new Bundle();
-            bundle.putString("device_id", deviceID);
+            bundle.putString(EXTRA_DEVICE_ID, deviceID);
+            bundle.putString(EXTRA_SDCARD_STATUS, status);
+            if (previousStatus != null) {
+                bundle.putString(EXTRA_PREVIOUS_SDCARD_STATUS, previousStatus);
+            }
             recoverEvent.setExtras(bundle);
             EventBus.getDefault().post(recoverEvent);
         } catch (Exception e){
